The second tips dialog binding hands out its OK button, close image and message text as bare views. Every screen that shows this dialog has to set the message itself and attach the same dismiss handler twice, once to the OK button and once to the close image. It is easy to forget the close image, which then does nothing when tapped. I want the binding to let a caller set the message, from text or from a string resource, and attach one dismiss action to both controls in a single call. The calls should chain naturally.

Today the class does one thing: it turns the dialog_tips_layout2 layout into typed fields. The inflate factories build the view tree and pass the root to bind. Bind checks that btn_ok, iv_close, iv_tips and tv_message exist, and the constructor stores them as okButton, closeImage, tipsImage and messageText. After that the binding has no behaviour of its own beyond getRoot. Whoever shows the dialog has to reach into the public fields for everything.

The layout has a clear shape. There is one message, one confirming button and one close icon. In a tips dialog the OK button and the close icon almost always do the same thing, which is dismiss. Under the present code the caller writes binding.messageText.setText(...), then binding.okButton.setOnClickListener(l), then binding.closeImage.setOnClickListener(l). The weak spot is the third call. If it is left out, the close icon stays an ImageView with no listener, and tapping it does nothing. Nothing in the binding hints that the two controls belong together, and the field declarations are bare.

The fix rests on this file's own job, which is to know the layout's structure. The binding is the one place that knows okButton and closeImage are both exits from the same dialog. So it is the right place for a helper that attaches a single View.OnClickListener to both. I will call it setOnDismissClickListener, because that says what the two controls share. For the message, I add setMessage(CharSequence) and setMessage(@StringRes int). Both pass straight through to TextView.setText, so nobody has to pick between getString and a literal. The int overload needs the StringRes annotation, which means one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Each helper returns this, annotated @NonNull. A caller can then write DialogTipsLayout2Binding.inflate(inflater).setMessage(R.string.x).setOnDismissClickListener(l) and still get the binding back for getRoot. Returning void would work too, but chaining fits a binding that is usually inflated and configured in one expression. The existing inflate and bind factories stay exactly as they are, so present callers compile and behave the same.

I considered other shapes. One is an inflate overload that takes the message and listener. That would multiply the factory methods, and it mixes view creation with configuration, which the file keeps apart today: inflate only inflates and attaches, and bind only looks up views. Another is hiding messageText when the message is empty. I am leaving that out. In a RelativeLayout other children are probably positioned relative to tv_message, so switching it to GONE could move the OK button in ways the layout was not designed for. The helper should set the text and nothing more. I also keep the public fields public and unchanged. Callers that need finer control, say a different listener on each control or styling the button, still reach okButton and closeImage directly.

There are a few edge cases. setMessage(CharSequence) accepts null, because TextView.setText(null) shows an empty string, so the parameter is @Nullable. setOnDismissClickListener accepts null and passes it to both views, which clears any listener each had. View.setOnClickListener also marks a view clickable if it is not already, and that is exactly what the close ImageView needs to respond to taps. Passing null does not undo that, so the doc comment should only promise that the listener is cleared, not that the views stop being clickable. setMessage(@StringRes int) with a bad id throws Resources.NotFoundException from TextView. That is the platform's normal behaviour, and I leave it alone.

Here is a concrete case. Take a binding from inflate(inflater), then setMessage("Saved") and setOnDismissClickListener(l). Under the present lines the helpers do not exist. messageText keeps whatever text the layout declares, and tapping either control runs nothing until the caller wires both by hand. Under the new lines, messageText.getText() is "Saved", and a tap on okButton or on closeImage calls l.onClick with that view. A second case: call setOnDismissClickListener(l) and then setOnDismissClickListener(null). After that, tapping either control runs nothing, because both listeners have been replaced by null.

Other things have to change too. The header comment describes the class as only wrapping and binding, so it needs a sentence about the new helpers, otherwise it becomes incomplete in a misleading way. The three fields the helpers touch, okButton, closeImage and messageText, get short doc comments pointing to the helper that drives them. Then a reader of the fields learns that the close icon is meant to share the OK button's handler. tipsImage and the constructor stay as they are.

A test should pin down several things. After setMessage with a CharSequence, messageText holds that text. After setMessage with a string resource, it holds the resolved string. After setOnDismissClickListener(l), performClick on okButton and on closeImage each invoke l once, with the clicked view as the argument. Passing null afterwards means neither performClick reaches l. The test should also check that every helper returns the same binding instance, so chained calls act on one dialog and getRoot on the result is still the inflated RelativeLayout.

This keeps the change small and tied to the layout this class already models: three methods, one import, and comments that describe them. Nothing about how the views are found, the exception bind throws for a missing ID, or the inflate contract changes.

@@ -2,7 +2,8 @@
  * Wraps the second tips dialog layout, exposing its body, OK button, close and tips images, and
  * message text as typed fields. The inflate factories create the layout and pass its root to bind.
  * Bind reuses the root as the body and looks up the other four children by ID. It returns a
- * binding only if all four are present and throws otherwise.
+ * binding only if all four are present and throws otherwise. Chainable helpers set the message
+ * text and attach one dismiss listener to both the OK button and the close image.
  */
 package com.belderen.teacher.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.belderen.teacher.R;
@@ -34,15 +36,24 @@
   @NonNull
   public final RelativeLayout bodyLayout;
 
+  /**
+   * Shares its click listener with closeImage when set through setOnDismissClickListener.
+   */
   @NonNull
   public final Button okButton;
 
+  /**
+   * Shares its click listener with okButton when set through setOnDismissClickListener.
+   */
   @NonNull
   public final ImageView closeImage;
 
   @NonNull
   public final ImageView tipsImage;
 
+  /**
+   * Filled by either setMessage overload.
+   */
   @NonNull
   public final TextView messageText;
 
@@ -61,6 +72,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in messageText; null shows an empty message. Returns this binding so
+   * calls can be chained.
+   */
+  @NonNull
+  public DialogTipsLayout2Binding setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    return this;
+  }
+
+  /**
+   * Shows the given string resource in messageText. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public DialogTipsLayout2Binding setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    return this;
+  }
+
+  /**
+   * Sets the same listener on okButton and closeImage, since either one dismisses the dialog.
+   * Passing null clears the listener from both views. Returns this binding so calls can be
+   * chained.
+   */
+  @NonNull
+  public DialogTipsLayout2Binding setOnDismissClickListener(
+      @Nullable View.OnClickListener listener) {
+    okButton.setOnClickListener(listener);
+    closeImage.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
